Memory loss is silent today. A damaged memory file reads as an empty store, and old facts are discarded when the store outgrows its size cap, both without a trace. Make both events diagnosable from the device log, without the user's stored facts appearing there.

There are two ways for stored facts to vanish here, and neither leaves evidence. In load, the catch block turns every exception into an empty JSONObject, so a file that exists but cannot be parsed looks exactly like a file that was never written. In trim, the loop removes the oldest entry on each pass until the compact text fits MEMORY_MAX_CHARS, and then returns m without saying that anything went. If the assistant forgets something, nobody can tell which of these happened.

In load, I keep the empty-store fallback and add a warning only if the file exists, because a missing file is the normal state before the first remember. The obvious way is to pass the exception to Log.w, but the message of an Android JSONException can quote the text being parsed, which here is the user's personal facts. I therefore log only the exception's class name and the file length in bytes. For example, a file cut off after the nine characters {"notes": gives an empty store and no output today. With the change it still gives an empty store, and the log names JSONException and 9 bytes.

In trim, I count the removals and write one summary after the loop. A log line per removed entry would be noisy when many entries go at once, and naming keys would again expose personal data. If two entries must go, the result is the same as now, and one line reports 2 dropped entries with the compact size that remains. Reporting the measured size also keeps the message true when the loop breaks because no entries are left. If the compact text already fits, the loop body never runs, the count stays 0 and nothing is logged.

A damaged file produces a warning on every load until it is rewritten, which I accept because the condition really persists. A test should pin down that a missing file logs nothing, that a truncated file logs one warning per load without any stored text, and that trimming reports the right count. Return values stay as they are, so callers that read facts back through load notice no difference.

@@ -8,6 +8,7 @@
 package com.example.jarvis.memory
 
 import android.content.Context
+import android.util.Log
 import com.example.jarvis.core.writeAtomic
 import java.io.File
 import org.json.JSONObject
@@ -23,7 +24,15 @@
     fun load(): JSONObject = synchronized(lock) {
         // A missing or unparsable file reads as an empty store, so the first remember starts from
         // nothing.
-        try { JSONObject(file.readText()) } catch (e: Exception) { JSONObject() }
+        try { JSONObject(file.readText()) } catch (e: Exception) {
+            // A missing file is normal before the first remember. Only the exception type is logged,
+            // because a JSONException message can quote the stored facts.
+            if (file.exists()) {
+                Log.w(TAG, "memory file unreadable (${e.javaClass.simpleName}, ${file.length()} bytes), " +
+                    "using an empty store")
+            }
+            JSONObject()
+        }
     }
 
     private fun save(m: JSONObject) {
@@ -36,6 +45,7 @@
     }
 
     private fun trim(m: JSONObject): JSONObject {
+        var dropped = 0
         // Measures the compact form and removes one entry per pass. Entries without an "updated"
         // field read as 0, so they are dropped first.
         while (m.toString().length > MEMORY_MAX_CHARS) {
@@ -52,6 +62,11 @@
             // running forever.
             if (oldestCat == null) break
             m.getJSONObject(oldestCat).remove(oldestKey!!)
+            dropped++
+        }
+        // One summary per trim, without keys or values, since those are personal data.
+        if (dropped > 0) {
+            Log.i(TAG, "memory over its size cap: entries dropped=$dropped, chars left=${m.toString().length}")
         }
         return m
     }
@@ -129,6 +144,7 @@
     }
 
     companion object {
+        private const val TAG = "MemoryManager"
         private val IDENTITY_FIELDS = listOf("name", "age", "birthday", "city", "job", "language")
         // Size limits for stored values, the prompt digest and the memory file.
         const val MAX_VALUE_LENGTH = 380        // per-fact cap
